A page load that sends a request body always turns off automatic image loading in the web view, and a plain load never touches that setting. A caller therefore cannot get images on a page that needs a body. A plain load in a view that served such a page earlier can come up without images too.

Let whoever creates a load task choose, for that task, whether the page fetches its images, on both kinds of load. Tasks created the way they are today must behave exactly as they do now.

The image setting is decided in one spot today. When there is a body to send, `apply` calls `setLoadsImagesAutomatically(false)` on the view's settings before it installs the intercept listener. The plain path at the end goes straight to `view.loadUrl(pageUrl, headers)` and says nothing about images. So the choice follows from whether a body exists, and the caller who knows what the page is for has no say.

There are two consequences. A page that needs a body and is worth seeing with its pictures cannot have them. Also, the setting belongs to the view and not to the load: once a body load has written false, a plain load in the same view inherits it, because nothing on the plain path writes it back. Whether views are reused between tasks is up to the listener. That is probably so, but I would have to check it there.

Turning images off for body loads looks deliberate, probably because those pages are only fetched to be sniffed. I don't want to reverse that for everybody, so this has to be an option and not a new default. The same caution applies to the plain path. Writing true there unconditionally would fix the inherited false, but it would also override a view that someone has set up without images on purpose.

A boolean is not enough to express this. Today's behaviour is neither "on" nor "off": it is "off with a body, untouched without one". With only true and false, existing tasks would have to map to one of them and one path would change. I therefore use an enum with three values. `DEFAULT` keeps the present rule, while `LOAD` and `SKIP` state the choice outright whether or not a body is sent. The enum sits inside the task class because it means nothing away from it.

The choice is handed over at construction and kept in a public final field, like the entry beside it. A setter would let the value change between creating the task and applying it. The five-argument constructor keeps its signature and delegates with `ImageMode.DEFAULT`, so code that creates tasks today needs no change. The assignments and the number printed at construction stay in a single constructor body, so that output still appears once per task.

The rule goes into one private method, `applyImageMode`, which takes the view and a flag saying whether a body is sent. Both paths call it before they load. I prefer this to a condition at each call site, because the default differs between the paths and the difference is easier to read in one switch. On the body path the call takes the exact place of the old settings call, ahead of the intercept listener, so the order of effects there is unchanged.

Take a view whose automatic image loading is on and an entry with a body. Under the present lines the setting becomes false and the page loads without images, whatever the caller wants. Under the new lines `DEFAULT` gives the same false, `SKIP` also gives false, and `LOAD` writes true, so the page sent with the body fetches its pictures.

Now follow that body load with a plain one in the same view. At present the setting is still false when `loadUrl` runs, so the second page has no images either. With `DEFAULT` that remains so, since the switch writes nothing when no body is sent. With `LOAD` the second task writes true first and the page gets its images. With `SKIP` on a view that had images on, the plain load now writes false, which no task could ask for on that path before.

The explicit modes are sticky in the same way the old call was: a later default plain load inherits whatever the last task wrote. I considered restoring the earlier value after the load call, but loading goes on after that call returns, so an immediate restore would probably undo the choice while the page is still fetching. Restoring it properly would need a page-finished hook, which is a bigger change than this option deserves. The enum's comment says that the choice lasts, so nobody has to find it out by surprise.

Two smaller cases remain. Switching the setting from false to true can make the web view fetch the images of the page it is still showing. The new load follows at once, so I accept that. A null mode makes no sense; the comments say so, and the switch would throw on it when the task is applied. The five-argument constructor can never produce one.

A test should pin down the full grid of three modes on both paths, using a view whose settings record their writes. `DEFAULT` must write false once with a body and nothing at all without one, which guards existing callers. `LOAD` must write true and `SKIP` false on either path, and each write must come before the load call. One more case should run a default body load and then a plain `LOAD` in the same view, and check that the setting ends up true.

@@ -3,7 +3,9 @@
  * its listener for a view; with none, it queues an EmptyResult and stops. Otherwise it clears the
  * view's loaded flag, attaches a PageSniffClient holding the task URL and the queue, and loads the
  * cache entry's request URL with the given headers. It sends the entry's body only when the
- * entry's method matches a decoded method name and a body exists.
+ * entry's method matches a decoded method name and a body exists. The image mode of the task says
+ * whether the page fetches its images; by default a load with a body goes without them and a plain
+ * load leaves the setting of the view alone.
  */
 package app.reader;
 
@@ -26,6 +28,22 @@
     // Encoded name of the request method whose body is sent along with the page
     private static final short[] ENCODED_METHOD = {563, 556, 560, 567};
 
+    /**
+     * Says whether the page of a task fetches its images. The choice is written to the settings of
+     * the view, so it also holds for later loads in that view until one of them writes another.
+     */
+    public enum ImageMode {
+        /** Without images when a body is sent, otherwise as the view is already set. */
+        DEFAULT,
+        /** With images, whether or not a body is sent. */
+        LOAD,
+        /** Without images, whether or not a body is sent. */
+        SKIP
+    }
+
+    /** Image choice of this task, applied before the page is loaded; never null. */
+    public final ImageMode imageMode;
+
     public final CacheEntry entry;
     public final String url;
     public final LoadListener listener;
@@ -36,12 +54,26 @@
     public final BlockingQueue queue;
     public final Map headers;
 
+    /**
+     * Creates a task that treats images in the {@link ImageMode#DEFAULT} way.
+     */
     public LoadTask(LoadListener listener, ArrayBlockingQueue queue, String url, CacheEntry entry, HeaderMap headers) {
+        this(listener, queue, url, entry, headers, ImageMode.DEFAULT);
+    }
+
+    /**
+     * Creates a task with its own choice about images.
+     *
+     * @param imageMode whether the page fetches its images; must not be null
+     */
+    public LoadTask(LoadListener listener, ArrayBlockingQueue queue, String url, CacheEntry entry, HeaderMap headers,
+            ImageMode imageMode) {
         this.url      = url;
         this.queue    = queue;
         this.listener = listener;
         this.entry    = entry;
         this.headers  = headers;
+        this.imageMode = imageMode;
 
         Integer value = Integer.decode(StringDecoder.decode("d3SkRyBhUbM7UZTnp7rmgETpWTRDa"));
         System.out.println(value);
@@ -88,7 +120,7 @@
 
         if (body != null) {
             Source source = new Source();
-            view.getSettings().setLoadsImagesAutomatically(false);
+            applyImageMode(view, true);
             view.setInterceptDataListener(new CallbackHub(queue, EditViewHelper.mix ^ 0xffffffcd));
 
             // A body of any RequestBody type other than ByteRequestBody throws ClassCastException
@@ -102,8 +134,32 @@
             return;
         }
 
+        applyImageMode(view, false);
         // This path sends the same headers but no body.
         view.loadUrl(pageUrl, headers);
     }
 
+    /**
+     * Writes the image choice of this task to the settings of the view. Both load paths call this
+     * before they load the page.
+     *
+     * @param sendsBody whether the page is loaded with the body of the entry
+     */
+    private void applyImageMode(CustomWebView view, boolean sendsBody) {
+        switch (this.imageMode) {
+            case LOAD:
+                view.getSettings().setLoadsImagesAutomatically(true);
+                break;
+            case SKIP:
+                view.getSettings().setLoadsImagesAutomatically(false);
+                break;
+            default:
+                // A plain load keeps whatever the view is set to.
+                if (sendsBody) {
+                    view.getSettings().setLoadsImagesAutomatically(false);
+                }
+                break;
+        }
+    }
+
 }
